Clearing the cache from the settings screen can freeze the app. Once the user confirms, every file under the cache folder is deleted on the main thread. Each entry also costs an extra file-system lookup before it is deleted, so a cache of many small image files can stall the screen for a long time.

The screen should stay responsive while clearing. The "清除成功" toast should still appear, but only once the work is done. Tapping the row again while a clear is still running should not start a second one.

Today the positive button of the clear-cache dialog calls `deleteContents(getCacheDir())` directly inside `onClick`, and then shows the "清除成功" toast. A dialog click listener runs on the UI thread, so the whole recursive walk of the cache directory runs there. No input is handled and nothing is drawn until it finishes. This is the one heavy piece of work the screen does, since `onUpdateView` is empty and nothing else touches disk. On a device whose cache holds thousands of downloaded thumbnails, that can be long enough to trigger an ANR.

The walk is also more expensive than it needs to be. For every entry, `deleteContents` first calls `file.isDirectory()`, which is a stat, and only then `file.delete()`. Most cache entries are plain files, so for them the stat is wasted: `delete` on a plain file succeeds on its own. The directory check is only needed when `delete` fails, because `File.delete` refuses non-empty folders.

I move the walk off the UI thread and make it cheaper per entry. An `AsyncTask` or an executor would also work. A plain `Thread` with a `Runnable` needs no new library and keeps the anonymous-class style already used for the dialog listeners. It is also enough for a one-shot job started by a user tap. Inside the thread I lower the priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so the deletion does not compete with rendering. That needs an import of `android.os.Process`. The explicit import shadows `java.lang.Process`, which the file does not use. `getCacheDir()` is read once on the UI thread into a final local before the thread starts. When the walk ends, `runOnUiThread` shows the same "清除成功" toast, so the user sees the same message as before, just after the work is done instead of after a frozen pause.

Once the work is asynchronous, the row can be tapped again while a clear is still running. That would open a second dialog and possibly start a second walk over the same tree, with both threads racing to delete the same files. I add a `clearing` flag, set when the positive button starts the thread and reset inside the `runOnUiThread` runnable. Both writes and the read happen on the UI thread, so it does not need to be volatile. The `ll_clearcache` case checks it first. If a clear is running, it shows a short "正在清除缓存" toast and breaks without building the dialog. The negative button is unchanged and still only dismisses.

For the walk itself, I try `file.delete()` first. Only when that returns false and `file.isDirectory()` is true do I recurse into the folder and call `delete` on it again. A plain file now costs one call instead of two. An empty folder is removed by the first `delete` without being listed at all. A non-empty folder costs one failed `delete` extra compared with today, which is cheap next to the stats saved on its contents. I also read `dir.listFiles()` into a local before the loop. The comment on the method still says the folder itself is kept, which stays true. The comment inside about deleting children first needs rewording to match the new order, and the class header gains a note that clearing runs in the background.

Take an example with two entries: cache/c.jpg and cache/a/b.txt. Today the walk lists the cache folder, stats c.jpg and deletes it, stats a (a directory), lists a, stats b.txt and deletes it, then deletes a. That is eight calls: two lists, three stats, three deletes. With the new order, it lists the cache folder and deletes c.jpg. It then tries to delete a, which fails, stats a, lists a, deletes b.txt, and deletes a again. That is seven calls. The difference grows with flat folders: a cache of 1000 plain files drops from about 2000 calls to about 1000.

The failure cases behave as before. If a plain file cannot be deleted, say because of permissions, `delete` returns false. `isDirectory` is then false, so nothing else happens and the file is left in place, just as it was silently left before. If a folder still cannot be deleted after being emptied, the second `delete` fails quietly, as the single `delete` did before. If `listFiles` returns null, the loop throws just as today, only now on the worker thread. I leave that as it is, since this is about speed and responsiveness, not error handling.

The toast still uses `SettingMainPageActivity.this`. If the user leaves the screen before the walk ends, the runnable still runs and the toast still shows. That seems right: the cache really was cleared. The thread holds the activity only until the walk finishes.

Nothing outside the activity depends on these details. `MineFragment` only starts the screen, and the generated view binding only binds the five row fields and wires the rows to `onViewClicked`, whose signature is unchanged. The sign-out dialog and `toastDialog` are untouched.

A test should check three things. After confirming, the cache folder ends up empty but still exists. A nested non-empty folder is removed along with its contents. The success toast appears only after deletion completes, which in Robolectric means idling the background thread and then the main looper. It should also check that a second tap on the row while `clearing` is set does not show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu and acts on each row tap. Password management, feedback and about-us
- * open their screens. Clear cache asks for confirmation and then empties the app's cache folder.
+ * open their screens. Clear cache asks for confirmation and then empties the app's cache folder
+ * on a background thread, so the screen stays responsive while a large cache is deleted.
  * Sign out asks for confirmation, overwrites the saved login token and returns to the login
  * screen. It sends no server requests, so its response handler is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,9 @@
     @BindView(R.id.ll_signout)
     LinearLayout llSignout;
 
+    // True while a cache clear runs in the background; only read and written on the UI thread.
+    private boolean clearing;
+
     /**
      * All five rows share this handler, and the tapped view's id picks the action.
      */
@@ -71,6 +76,11 @@
 
                 break;
             case R.id.ll_clearcache:
+                // A clear already in progress is not started again; the row only reports it.
+                if (clearing) {
+                    Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is deleted until the positive button is pressed; the negative button
                 // only dismisses the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);  //先得到构造器
@@ -79,10 +89,25 @@
                 builder.setPositiveButton("清除", new DialogInterface.OnClickListener() { //设置确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes everything under the app's internal cache directory, then
-                        // confirms with a toast.
-                        deleteContents(getCacheDir());
-                        Toast.makeText(SettingMainPageActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        // Deletes everything under the app's internal cache directory on a
+                        // low-priority background thread, then confirms with a toast back on
+                        // the UI thread once the whole tree has been walked.
+                        clearing = true;
+                        final File cacheDir = getCacheDir();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                deleteContents(cacheDir);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearing = false;
+                                        Toast.makeText(SettingMainPageActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 builder.setNegativeButton("暂不清除", new DialogInterface.OnClickListener() { //设置取消按钮
@@ -108,13 +133,16 @@
      * Deletes every file and folder inside dir, keeping dir itself.
      */
     private void deleteContents(File dir) {
-        // Recurses into a folder before deleting it because File.delete removes only empty
-        // folders; for cache/a/b.txt, b.txt is removed first and then a.
-        for (File file : dir.listFiles()) {
-            if (file.isDirectory()) {
+        // Tries the plain delete first, so a file or an empty folder goes in one call with no
+        // separate isDirectory lookup. Only when that fails is the entry checked: a folder is
+        // emptied and deleted again, because File.delete removes only empty folders; for
+        // cache/a/b.txt, deleting a fails, b.txt is removed, and then a.
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            if (!file.delete() && file.isDirectory()) {
                 deleteContents(file);
+                file.delete();
             }
-            file.delete();
         }
     }
 
